The meet list loses its place when a page request does not go as planned. After a failed pull-to-refresh, the old rows stay but scrolling on starts again from the first page and replaces them. A first load or refresh that overlaps another request can repeat rows or skip a page, and so can rebuilding the fragment's view. A failed refresh should leave paging where it was, and only one page should be fetched at a time, so a pull during any fetch is refused. Later pages should not repeat meets already listed, and a rebuilt view should show the loaded rows without a new request.

The root of the trouble is that one field, page, does two jobs. It is the next page to ask for, and handleMeetList also reads it to decide what kind of response has just arrived: page == 1 means replace the rows, anything else means append them. That only works while exactly one request is outstanding and every request succeeds. Neither is guaranteed here.

The failed refresh is the clearest case. onRefresh sets page to 1 before the request goes out, and nothing puts it back if the request fails. Suppose pages 1 and 2 are loaded, so page is 3, and the user pulls while the network is down. The rows are untouched, but page is now 1. The next time the user reaches the bottom, onLoadMore asks for page 1, handleMeetList sees page == 1, clears mData and puts in the first page alone. Someone reading near the end of two pages finds the list cut down to one.

Overlapping requests go wrong in the other direction. During the first load nothing stops a pull, because onRefresh only checks whether the load-more module is loading. Two page 1 requests are then outstanding. The first response finds page at 1, replaces the rows and moves page to 2. The second also holds page 1, but it finds page at 2, so its rows are appended below identical ones and page moves to 3. Page 2 is never fetched.

There is a matching gap while a refresh runs. Both handleMeetList and showLoadMoreErr switch load-more back on, yet onRefresh never switches it off. If the user is near the bottom, load-more can fire during the refresh, and since page is already 1 it asks for page 1 again, with the same double response as before.

Rebuilding the view is the last case. onCreateView constructs a presenter every time and initData always requests page. The list and the counter are instance fields, so when the same fragment instance gets a new view they still hold their values: with two pages loaded, page is 3 and page 3 is fetched although nobody has scrolled. The earlier presenter is replaced without being recycled, because only onDestroy recycles, so an answer still on its way can arrive alongside the new one. The home screen creates this fragment with its no-argument constructor and probably hosts it among several pages, where such rebuilds are ordinary.

My approach is to separate the two meanings. page keeps its role as the next page for load-more and changes only when a response is accepted. A second field, requestedPage, records what was actually asked for, and handleMeetList branches on that. Starting a refresh then no longer touches page at all. With pages 1 and 2 loaded, a failed refresh leaves page at 3 and the next load-more asks for 3. A successful one has requestedPage at 1, so the rows are replaced and page becomes 2, as it does today, even when the response is empty.

I considered saving the old page value in onRefresh and restoring it in the failure callbacks. That is smaller, but it relies on knowing which callback reports a failed refresh and on every failure path remembering to restore. Passing the page number back through handleMeetList would be cleaner still, but it changes the contract with the presenter, and this problem can be solved inside the fragment.

To keep requestedPage meaningful there must be only one request at a time, so a loading flag goes with it. requestPage sets both before calling the presenter, which also covers a presenter that answers synchronously. finishRequest clears the flag and switches load-more back on, and it is called from handleMeetList, showLoadMoreErr and completeRefresh. I don't want to depend on the order of those callbacks, so finishRequest can safely run twice and requestedPage is deliberately not reset. If completeRefresh comes first, handleMeetList still knows which page it is holding. It still has to be checked that every failure path in the presenter reaches completeRefresh or showLoadMoreErr, since otherwise later pulls would stay refused.

onRefresh now refuses a pull whenever loading is set, hiding the spinner just as it already does for a running load-more. I keep the module's own isLoading check as well, because the adapter library can mark itself as loading slightly before it calls the listener, and a pull in that gap should also be turned away. When a refresh does start, load-more is disabled until the request ends. The visible effect is that the load-more footer goes away during a refresh, which is reasonable since its next page depends on the result.

Appending needs care even when requests are strictly sequential. Pages are numbered, so if a new meet is published between two fetches, the last meet of page 1 becomes the first of page 2 and is listed twice. For example, with ids A, B, C loaded and a next page of C, D, E, the present code shows A, B, C, C, D, E; the new code shows A, B, C, D, E. page still advances, even if every meet on the page was already there, otherwise the same page would be requested forever.

I collect the loaded ids in a set instead of scanning the list for each incoming meet. The set holds Object so that the code makes no assumption about the id's type, and a meet with a null id is always kept, because two missing ids say nothing about being the same meet. The row already on screen wins over its repeat, so nothing moves under the user's finger. A refresh still takes the first page as it comes.

For a rebuilt view I create the presenter only when there is none, and request the first page only when mData is empty and nothing is loading. I decided against recycling the presenter when the view goes away, because it would drop a response in flight and probably also any notices the presenter passes on in the meantime. If a request is still running when the new adapter is built, its load-more starts disabled, since registering the listener would otherwise leave it enabled. onDestroy clears loading along with the presenter, because a recycled presenter may never answer.

One small consequence concerns an empty first page. Today page is 2 afterwards, so a rebuilt view asks for page 2 of an empty list. With the new condition it asks for page 1 again, which is the only request that can find something new there.

Tests should drive the fragment with a fake presenter that records page numbers. The important ones are: load two pages, fail a refresh and expect the next load-more to ask for 3; pull during the first load and expect no second request; answer a later page containing a known id and expect it once, with page still advancing; and recreate the view with rows loaded and expect no request and the same presenter. It is worth running the failure case with completeRefresh both before and after showLoadMoreErr, since the design claims not to care.

@@ -30,9 +30,13 @@
 import com.elnovio.bzin.uiv2.home.meetdetail.MeetDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetListFragment extends BaseFragment implements MeetListContract.View {
+
+    private static final int FIRST_PAGE = 1;
 
     private MeetListContract.Presenter presenter;
     /**
@@ -49,16 +53,27 @@
     private MeetListAdapter adapter;
     private Unbinder unbinder;
     /**
-     * Next page to request. It starts at 1 and is advanced only in handleMeetList, after a
-     * response arrives.
-     */
-    private int page = 1;
+     * Next page for load-more. It starts at 1 and changes only in handleMeetList, after a response
+     * arrives, so a failed refresh leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request. It tells handleMeetList whether a response replaces the
+     * list or extends it, and it is kept after the request ends, because completeRefresh may be
+     * called before handleMeetList.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from requestPage until the presenter answers. Only one page is fetched at a time.
+     */
+    private boolean loading = false;
 
     @Override
     public void onDestroy() {
         if (null != presenter) {
             presenter.recycle();
             presenter = null;
+            loading = false;
         }
         if (null != unbinder) {
             unbinder.unbind();
@@ -71,28 +86,73 @@
         View rootView = inflater.inflate(R.layout.fragment_meet_list, null);
         unbinder = ButterKnife.bind(this, rootView);
         // The presenter field is set only through setPresenter, so initData below relies on that
-        // call having happened during this construction.
-        new MeetListPresenter(this);
+        // call having happened during this construction. When only the view is rebuilt, the
+        // presenter is kept, so that a request in progress still has a single owner.
+        if (null == presenter) {
+            new MeetListPresenter(this);
+        }
         initViews();
         initData();
         return rootView;
     }
 
     private void initData() {
-        presenter.reqBizinMeetList(page);
+        // A rebuilt view already shows the loaded rows through the new adapter.
+        if (mData.isEmpty() && !loading) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Both fields are set before the call, in case the presenter answers at once.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        loading = true;
+        presenter.reqBizinMeetList(pageToLoad);
+    }
+
+    /**
+     * Ends the current request and allows load-more again. It may run more than once per request,
+     * since every callback that can end a request calls it.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (null != adapter) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Adds the meets that are not in the list yet. A meet published between two requests pushes
+     * older ones onto the next page, which then repeats rows already shown.
+     */
+    private void appendNewMeets(List<IBizinMeetEntity> list) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (IBizinMeetEntity entity : mData) {
+            loadedIds.add(entity.getMeetId());
+        }
+        for (IBizinMeetEntity entity : list) {
+            Object meetId = entity.getMeetId();
+            if (null == meetId || loadedIds.add(meetId)) {
+                mData.add(entity);
+            }
+        }
     }
 
     private void initViews() {
         srlMeetList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh is refused while a load-more is running, and only the spinner is
-                // hidden, so a refresh does not start on top of a load-more in progress.
-                if (null != adapter && adapter.getLoadMoreModule().isLoading()) {
+                // A refresh is refused while any page is being fetched, and only the spinner is
+                // hidden. The module is asked too, because it can be marked as loading shortly
+                // before onLoadMore is called.
+                if (loading || adapter.getLoadMoreModule().isLoading()) {
                     srlMeetList.setRefreshing(false);
                 } else {
-                    page = 1;
-                    presenter.reqBizinMeetList(page);
+                    // Load-more stays off until the refresh ends, see finishRequest.
+                    adapter.getLoadMoreModule().setEnableLoadMore(false);
+                    requestPage(FIRST_PAGE);
                 }
             }
         });
@@ -105,9 +165,14 @@
             public void onLoadMore() {
                 // Nothing is incremented here, because handleMeetList already moved page to the
                 // next one after the previous response.
-                presenter.reqBizinMeetList(page);
+                requestPage(page);
             }
         });
+        // Setting the listener enables load-more, which must wait if the view was rebuilt while a
+        // request is still running.
+        if (loading) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -130,6 +195,7 @@
     @Override
     public void completeRefresh() {
         dismissProgress();
+        finishRequest();
         if (null != srlMeetList && srlMeetList.isRefreshing()) {
             srlMeetList.setRefreshing(false);
         }
@@ -145,25 +211,26 @@
 
     @Override
     public void handleMeetList(List<IBizinMeetEntity> list) {
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
-        // Page 1 means a first load or a refresh, so the list is replaced and page goes to 2 even
-        // when the response is empty. For later pages an empty list ends load-more and leaves page
-        // unchanged. For example, after pages 1 and 2 have loaded, page is 3, and an empty page-3
-        // response calls loadMoreEnd with page still 3.
-        if (page == 1) {
+        finishRequest();
+        // A response to page 1 is a first load or a refresh, so the list is replaced and page goes
+        // to 2 even when the response is empty. For later pages an empty list ends load-more and
+        // leaves page unchanged. For example, after pages 1 and 2 have loaded, page is 3, and an
+        // empty page-3 response calls loadMoreEnd with page still 3.
+        if (requestedPage == FIRST_PAGE) {
             mData.clear();
             if (!ArrayUtils.isEmpty(list)) {
                 mData.addAll(list);
             }
-            page++;
+            page = FIRST_PAGE + 1;
             adapter.setList(mData);
             adapter.getLoadMoreModule().loadMoreComplete();
         } else {
             if (ArrayUtils.isEmpty(list)) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
-                mData.addAll(list);
-                page++;
+                // The page counts as read even if it only repeated known meets.
+                appendNewMeets(list);
+                page = requestedPage + 1;
                 adapter.notifyDataSetChanged();
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
@@ -172,9 +239,10 @@
 
     @Override
     public void showLoadMoreErr() {
-        // Load-more is re-enabled before it is marked failed, so the user can retry the same page,
-        // which was not advanced.
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Load-more is re-enabled before it is marked failed, so the user can retry from the
+        // footer. The retry asks for page, which no failure moves; a failed refresh is repeated by
+        // pulling again.
+        finishRequest();
         adapter.getLoadMoreModule().loadMoreFail();
     }
 
